On the provider page, tapping collect while logged out opens the login screen, but the tap is then forgotten. Back on the page the icon still shows "not collected", even for a provider this user collected long ago, because the collected state is not asked for again after a login. Tapping twice quickly can also leave the icon showing the opposite of what the server was told. After a login, the page should finish the collect that was tapped and show the new user's real state. Backing out of the login should drop the tap. The icon must always match the last accepted request.

The collected state on this page is one boolean, isCollected, and one menu icon. Today both are filled from a single query that runs inside onCreateOptionsMenu, and only when App.getInstance().getUserBean() is not null at that moment. Someone who opens the page logged out therefore gets no query at all, and nothing in the menu code asks again when a user appears later.

The collect branch of onOptionsItemSelected makes this worse. With no user it starts LoginActivity and does nothing else, so the intention behind the tap is lost. When the login screen closes and this page comes back, the menu is normally the same one as before, so the query does not run, the icon is unchanged, and the user has to work out that a second tap is needed.

Take a provider the user has already collected, opened while logged out. Under the present lines isCollected is false, the tap opens the login, and after a successful login isCollected is still false with the unselected icon. The next tap sends is_collect "1" for something that is already collected, and a tap meant to remove it cannot work on the first try. With the new lines, the return to the page asks banner/querySomeFacilitator again, and the remembered tap sends is_collect "1" by itself, so the selected icon appears without another tap.

The second weakness is how success is applied. The value sent is computed from isCollected when the tap happens, but the callback flips whatever isCollected holds when the answer arrives. Those are two different moments. Two quick taps on an uncollected provider both send "1"; the first answer makes isCollected true, and the second flips it back to false, although both requests asked the server to collect. The same goes wrong if the state query answers 1 between a tap and its answer.

I make the callback apply the value that was sent. sendCollect takes the wanted state as a final parameter, sends it as "1" or "0", and on success passes the same value to showCollected. In the double tap case both answers now set true. I want this anyway, but the login work makes it necessary, because after a login the query and the collect are under way together and their answers can come back in either order.

I could block further taps while a request is running. I decide against it because that needs a reliable signal that every request ends, and the callbacks used here are only onSuccee and onAbnorma. Whether a plain network failure reaches either of them still has to be checked, and a lock that is never released would leave a dead button. Applying the sent value needs no lock, and a repeated request only asks for the same thing again.

The natural place to pick up after a login is onResume, since the login is opened with plain startActivity and returns no result to this page. It also covers a login reached by some other route while this page waits underneath. There I compare the current user id with the one the state was last asked for, held as text in collectedUserId and null when nobody was logged in. Only a difference triggers a reset to not collected and a fresh query, so an ordinary return from another screen costs no extra request. Logging out counts as a difference too: the icon goes back to unselected and nothing is sent.

The first onResume probably runs before the menu exists, and then collectItem is null. In that case I skip the refresh, because onCreateOptionsMenu makes its own query as it does now. If the menu happens to be built first, collectedUserId already matches the current user and the comparison stops a duplicate. Either way a logged-in user opening the page causes one state query, as today.

The remembered tap is a boolean, pendingCollect, set just before LoginActivity starts. onResume acts on it only if a user now exists, and clears it in every case. Clearing it unconditionally matters: if someone backs out of the login, the tap must not come to life on some later login. The tap can only mean "collect", since a logged-out page shows the unselected state, so the action always sends true instead of toggling.

I send both the query and the collect after a login, although the collect alone might look sufficient. If the server turns down a second collect of the same provider, onAbnorma only shows its message, and without the query the icon would wrongly stay unselected. With both, an answer of 1 from the query still selects it. An answer of 0 changes nothing, so it cannot undo a collect that succeeded first.

The system may recreate this activity while the login is in front, for instance after a rotation. A plain field would lose the tap there, so I write pendingCollect in onSaveInstanceState and read it back in onCreate when there is a saved bundle. After such a recreation onResume may send the collect before there is a menu, which is why showCollected records the flag first and touches the icon only if collectItem is set. The menu's own query then brings the icon into line.

To keep this readable I split the work by what it does. queryCollected holds the request that used to sit in onCreateOptionsMenu, with the same address, parameters and handling of a missing key. showCollected becomes the only place that changes the flag and the icon together, so they cannot drift apart. currentUserId turns the user's id into text or null; text avoids leaning on the exact type of the id and suits TextUtils.equals, which handles null on both sides.

Callers are not affected. CollectAdapter opens the page with startActivityForResult and HomeMain with startActivity, both passing the facilitator extra, and I neither read new extras nor set a result. The existing test calls onOptionsItemSelected with the collect item found in the page's menu, and for a logged-in user that still sends the opposite of isCollected at once, with the same two parameters. The comments about the inflated icon and about flipping on success become untrue, so they change with the code.

Tests should pin down a few sequences. A logged-out tap followed by a login and a resume sends one collect with "1" and one state query, while a resume without a user sends nothing and a later login does not bring the tap back. Two taps before any answer, both answered with success, end with isCollected true. A resume with the same user sends no second query. A recreation from saved state between the tap and the login still leads to the collect. Finally, a query answer of 0 arriving after a successful collect must leave the selected icon alone.

@@ -3,14 +3,16 @@
  * mark or unmark that provider as collected from the options menu, open a chat, or send an
  * invitation. onCreate reads the Facilitator extra and fills the views. onCreateOptionsMenu
  * inflates the menu and asks the server whether this provider is already collected, then sets the
- * menu icon and isCollected to match. onOptionsItemSelected sends the opposite of isCollected and
- * flips both the flag and the icon on success. isCollected is the only state the two menu methods
- * share.
+ * menu icon and isCollected to match. onOptionsItemSelected sends the opposite of isCollected, and
+ * on success the flag and the icon take the value that was sent. A collect tap made while logged
+ * out is kept in pendingCollect; onResume carries it out after a login, and asks for the collected
+ * state again whenever the logged-in user has changed.
  */
 package com.melsatro.yugai.pxwk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,8 @@
 import org.json.JSONObject;
 
 public class FacilitatorMainAcitvity extends BaseActivity {
+
+    private static final String STATE_PENDING_COLLECT = "pending_collect";
 
     @Bind(R.id.iv_head)
     CircleImageView mIvHead;
@@ -63,6 +67,18 @@
      * server reports is_collected as 1.
      */
     boolean isCollected;
+    /**
+     * The collect item of the current menu, null until onCreateOptionsMenu has run.
+     */
+    private MenuItem collectItem;
+    /**
+     * True from a collect tap without a logged-in user until the next onResume.
+     */
+    private boolean pendingCollect;
+    /**
+     * Id of the user the collected state was last asked for, null when nobody was logged in.
+     */
+    private String collectedUserId;
 
     @Override
     int getLayoutId() {
@@ -75,6 +91,9 @@
         // Binding has to come before the setText calls below, which use the bound fields.
         ButterKnife.bind(this);
         facilitator = (Facilitator) getIntent().getSerializableExtra("facilitator");
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT);
+        }
         mTvName.setText(facilitator.getNickName());
         // Appending "" turns the numeric bid count into text; passing an int to setText would be
         // read as a string resource id.
@@ -87,23 +106,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String userId = currentUserId();
+        // Without a menu there is no icon to refresh yet; onCreateOptionsMenu asks on its own.
+        if (collectItem != null && !TextUtils.equals(userId, collectedUserId)) {
+            showCollected(false);
+            queryCollected();
+        }
+        if (pendingCollect && userId != null) {
+            sendCollect(true);
+        }
+        // Cleared even without a user, so backing out of the login drops the tap.
+        pendingCollect = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.orderdetails, menu);
-        // Only a logged-in user gets the collected-state query; otherwise the menu keeps the icon
-        // it was inflated with.
-        if (App.getInstance().getUserBean() != null) {
+        collectItem = menu.findItem(R.id.collect);
+        queryCollected();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void queryCollected() {
+        collectedUserId = currentUserId();
+        // Only a logged-in user gets the collected-state query; otherwise the icon stays as it is.
+        if (collectedUserId != null) {
             Utils.JavaHttp(ApiConfig.Url("banner/querySomeFacilitator"), new RequestCallback() {
                 @Override
                 public void onSuccee(String msg, JSONObject jsonObject) {
                     try {
-                        // Only the value 1 changes anything; any other value leaves the inflated
-                        // icon and isCollected false. A missing key throws JSONException, which is
+                        // Only the value 1 changes anything; any other value leaves the icon and
+                        // isCollected as they are. A missing key throws JSONException, which is
                         // only printed.
                         if (jsonObject.getInt("is_collected") == 1) {
-                            menu.findItem(R.id.collect)
-                                    .setIcon(CompatUtils.getDrawable(FacilitatorMainAcitvity.this,
-                                            R.mipmap.pxwk_order_collect_selected));
-                            isCollected = true;
+                            showCollected(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -116,45 +160,56 @@
                 }
             }, true, "facilitator_uid", facilitator.getUserId() + "");
         }
-
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         if (item.getItemId() == R.id.collect) {
-            // Without a logged-in user the tap opens the login screen and sends nothing.
+            // Without a logged-in user the tap opens the login screen and is kept for onResume.
             if (App.getInstance().getUserBean() == null) {
+                pendingCollect = true;
                 startActivity(new Intent(FacilitatorMainAcitvity.this, LoginActivity.class));
             } else {
-                Utils.JavaHttp(ApiConfig.Url("banner/collectFacilitatorOrNot"), new RequestCallback() {
-                    @Override
-                    public void onSuccee(String msg, JSONObject jsonObject) {
-                        Toast.makeText(FacilitatorMainAcitvity.this, msg, Toast.LENGTH_SHORT).show();
-                        // The flag and icon flip only inside onSuccee, so a rejected request
-                        // leaves both as they were.
-                        if (isCollected) {
-                            isCollected = false;
-                            item.setIcon(CompatUtils.getDrawable(FacilitatorMainAcitvity.this,
-                                    R.mipmap.pxwk_order_collect_defult));
-                        } else {
-                            isCollected = true;
-                            item.setIcon(CompatUtils.getDrawable(FacilitatorMainAcitvity.this,
-                                    R.mipmap.pxwk_order_collect_selected));
-                        }
-                    }
-
-                    @Override
-                    public void onAbnorma(int resultCode, String msg) {
-                        Toast.makeText(FacilitatorMainAcitvity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }, true, "facilitator_uid", facilitator.getUserId() + "",
-                        "is_collect", isCollected ? "0" : "1");
+                sendCollect(!isCollected);
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void sendCollect(final boolean collect) {
+        Utils.JavaHttp(ApiConfig.Url("banner/collectFacilitatorOrNot"), new RequestCallback() {
+            @Override
+            public void onSuccee(String msg, JSONObject jsonObject) {
+                Toast.makeText(FacilitatorMainAcitvity.this, msg, Toast.LENGTH_SHORT).show();
+                // Takes the value that was sent instead of flipping the flag, which another
+                // answer may have changed since. A rejected request leaves flag and icon alone.
+                showCollected(collect);
+            }
+
+            @Override
+            public void onAbnorma(int resultCode, String msg) {
+                Toast.makeText(FacilitatorMainAcitvity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }, true, "facilitator_uid", facilitator.getUserId() + "",
+                "is_collect", collect ? "1" : "0");
+    }
+
+    private void showCollected(boolean collected) {
+        isCollected = collected;
+        if (collectItem != null) {
+            collectItem.setIcon(CompatUtils.getDrawable(FacilitatorMainAcitvity.this,
+                    collected ? R.mipmap.pxwk_order_collect_selected
+                            : R.mipmap.pxwk_order_collect_defult));
+        }
+    }
+
+    private String currentUserId() {
+        if (App.getInstance().getUserBean() == null) {
+            return null;
+        }
+        return App.getInstance().getUserBean().getId() + "";
     }
 
 
